The list of pictures built from stored profile photo rows follows whatever order the rows arrive in, not the slot position each photo carries. The conversion also only accepts an ArrayList, so a plain List of rows has to be copied or cast before it can be converted. The photo rows should produce their pictures in ascending slot order, with ties keeping their incoming order, and accept any list of rows without modifying it. Callers should also be able to get a sorted copy of the rows and find the row occupying a given slot.

Each photo row keeps a positionId next to its photo id, image URL and option fields, and toPicture copies that position onto the PhotoInfo it builds. The static toPictures then walks the list it is given and converts each row in turn. Nothing in that loop looks at positionId. The pictures come out in exactly the order the rows were handed in, and the header comment says as much: it "maps a list of rows in order".

That order is whatever the caller's list happens to hold. The profile screen passes its photo list straight through toPictures and hands the result to the photo editing widget. Rows loaded from storage most likely come back in insertion or row id order. That stops matching the slot order as soon as a user moves a photo or fills an earlier slot after a later one. So the data needed to order the pictures is already on every row, and the one place that builds the picture list ignores it.

The second awkwardness is the parameter type. toPictures takes an ArrayList<DbPhotos>. The profile model exposes its photos as a List<DbPhotos>, and the database helper also works with a List<DbPhotos>. Any caller holding one of those lists has to copy it into an ArrayList or cast it before converting. The method only iterates, so there is no reason to insist on ArrayList. I am widening the parameter to List<? extends DbPhotos>. Every call that passes an ArrayList<DbPhotos> today still compiles against that signature. The return type stays List<PhotoInfo>, and the returned object is still a fresh ArrayList. The profile fragment casts the result to ArrayList<PhotoInfo>, so that cast keeps working.

For ordering, I could sort in place inside toPictures, or add a one-off index loop. Sorting the caller's list in place is a side effect nobody would expect from a method whose name says "convert". The caller may be holding the profile's own photo list, and reordering it silently could change what gets saved back later.

So ordering gets its own public static sortByPosition. It copies the input into a new ArrayList, sorts the copy and returns it, leaving the argument untouched. toPictures then becomes a plain loop over that sorted copy. The null and empty handling moves into sortByPosition and keeps the same contract: a null or empty input yields an empty list rather than null. toPictures therefore still returns an empty list in both cases.

The comparison itself lives in a public static final comparator, POSITION_ORDER. It compares the two positionId values with explicit less-than and equals checks instead of relying on a newer platform helper. Keeping it as a named constant lets other code order rows the same way without repeating the rule. ActiveAndroid only maps fields annotated with @Column, so a static field is not mistaken for a column. Gson skips static fields by default and also skips anything without @Expose here, so the stored format and any serialised output are unaffected.

Ties matter. Two rows may share a positionId, for example during a reorder or with stale data. Collections.sort is documented as a stable sort, so rows with equal positions keep their incoming relative order. The result is deterministic and matches today's behaviour whenever positions tie. I am writing that down in the comparator's comment and in the toPictures comment, so nobody swaps in an unstable sort later.

The second helper, findByPosition, answers a question that otherwise means a hand-written loop wherever it comes up: which row occupies slot n? It returns the first row in input order whose position matches, or null when the list is null or no row holds that slot. Null elements are passed over here, since it only looks rows up and never converts them.

The slot comparison itself sits in a small instance method, isAtPosition. The check then reads naturally at the call site and stays in one place next to getPositionId and setPositionId. I am deliberately not adding a "next free slot" helper. Nothing in this class says whether positions start at zero or one, and guessing would bake an assumption into the model.

Here is an example. Take three rows: photo 10 at position 2, photo 11 at position 0, photo 12 at position 1, passed in that order. Today toPictures yields pictures with positions 2, 0, 1 and photo ids 10, 11, 12, and the widget receives them that way. With the new lines the result has positions 0, 1, 2 and photo ids 11, 12, 10. The input list still reads 10, 11, 12 afterwards.

A second example covers a tie. Rows photo 5 at position 1 and photo 6 at position 1, in that order, give 5 then 6 both today and after the change. findByPosition on the first example with slot 1 returns the row for photo 12. With slot 7 it returns null.

Element contracts stay as they were. toPictures already required non-null elements, because toPicture is called on each one. Now a null element in a list of two or more rows fails in the comparator instead of in toPicture. For a single-element list the sort never calls the comparator, so toPicture still fails as before. Either way, a null row remains unsupported, and the comment keeps saying so. Everything inside toPicture, including the options handling and the decoded URL in both picture and source, is left alone.

Two comments become false and need mending. The class header has to say that toPictures orders rows by ascending position and that there are helpers to sort rows and find a slot. Its last sentence says every field carries @Expose, which would no longer hold with a static comparator in the class, so it should speak of every stored field. The toPictures comment also gains the ordering, tie and non-mutation guarantees. The imports grow by java.util.Collections and java.util.Comparator, both standard library.

A test should pin down several things. Out-of-order rows come back sorted by positionId. Equal positions keep input order. The input list is unchanged after both toPictures and sortByPosition. Null and empty inputs give empty lists. findByPosition returns the first matching row, returns null for a missing slot, and tolerates a null list. The returned picture list should still be castable to ArrayList, because the profile screen depends on that.

@@ -1,8 +1,9 @@
 /*
  * Stores one profile photo as a row linked to a DbProfile, with its photo id, position, image URL
  * and optional option fields. toPicture converts a row back into a PhotoInfo, and the static
- * toPictures maps a list of rows in order. Every field carries @Expose, so Gson includes all of
- * them when it is configured to skip unannotated fields.
+ * toPictures maps a list of rows ordered by ascending position. Static helpers also sort rows by
+ * position and find the row placed in a given slot. Every stored field carries @Expose, so Gson
+ * includes all of them when it is configured to skip unannotated fields.
  */
 package com.ixnelio.data.models.db;
 
@@ -16,10 +17,25 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "DbPhotos")
 public class DbPhotos extends BaseModel {
+
+    /**
+     * Orders rows by ascending positionId. Rows sharing a position keep their relative order when
+     * used with Collections.sort, which is stable.
+     */
+    public static final Comparator<DbPhotos> POSITION_ORDER = new Comparator<DbPhotos>() {
+        @Override
+        public int compare(DbPhotos lhs, DbPhotos rhs) {
+            int left = lhs.getPositionId();
+            int right = rhs.getPositionId();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Expose
     @Column(name = "photo_id")
@@ -77,6 +93,13 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Tells whether this row occupies the given photo slot.
+     */
+    public boolean isAtPosition(int positionId) {
+        return this.positionId == positionId;
+    }
+
     public int getOptionsSourceType() {
         return optionsSourceType;
     }
@@ -115,16 +138,45 @@
     }
 
     /**
-     * Null or empty input returns an empty list rather than null. Each element must be non-null,
-     * since toPicture is called on every entry in order.
+     * Null or empty input returns an empty list rather than null. The pictures come back ordered
+     * by ascending positionId; rows that share a position keep the order they had in the input.
+     * Each element must be non-null, since every entry is compared and converted with toPicture.
+     * The input list itself is left untouched.
      */
-    public static List<PhotoInfo> toPictures(ArrayList<DbPhotos> photosList) {
+    public static List<PhotoInfo> toPictures(List<? extends DbPhotos> photosList) {
         List<PhotoInfo> infoList = new ArrayList<>();
-        if (photosList != null && photosList.size() > 0) {
-            for (DbPhotos dbPhoto : photosList) {
-                infoList.add(dbPhoto.toPicture());
-            }
+        for (DbPhotos dbPhoto : sortByPosition(photosList)) {
+            infoList.add(dbPhoto.toPicture());
         }
         return infoList;
     }
+
+    /**
+     * Returns a new list holding the given rows ordered by ascending positionId, leaving the input
+     * as it was. Null or empty input returns an empty list rather than null.
+     */
+    public static List<DbPhotos> sortByPosition(List<? extends DbPhotos> photosList) {
+        List<DbPhotos> sorted = new ArrayList<>();
+        if (photosList != null && photosList.size() > 0) {
+            sorted.addAll(photosList);
+            Collections.sort(sorted, POSITION_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the first row placed at the given position, or null when the list is null or no row
+     * holds that position. "First" follows the order of the input list; null entries are skipped.
+     */
+    public static DbPhotos findByPosition(List<? extends DbPhotos> photosList, int positionId) {
+        if (photosList == null) {
+            return null;
+        }
+        for (DbPhotos dbPhoto : photosList) {
+            if (dbPhoto != null && dbPhoto.isAtPosition(positionId)) {
+                return dbPhoto;
+            }
+        }
+        return null;
+    }
 }
